Every database opened through the open branch gets a fixed 64 MiB journal size limit. Callers cannot choose a smaller cap for storage-constrained setups, or no cap at all. Callers should be able to pick the limit when they build the open action. Existing callers must keep today's 64 MiB behaviour. The JL01 record should still mean that the chosen limit was not applied.

In the open branch, after the temp_store and synchronous pragmas, the code sends "PRAGMA journal_size_limit=67108864" through rawQuery. It then reads the first column of the result and sets limitSet only if that value is exactly 67108864. Any failure or mismatch leaves applied false and records JL01, and the open continues. The number is written into the SQL text and repeated in the comparison. Nothing on the DatabaseOpener instance or in its constructors can change it, so every caller gets 64 MiB whether it suits them or not.

I want the limit to be a property of the action itself. The open branch already reads everything else it needs from the opener, the factory and the Configuration that arrive through the Object slots. Those types belong to other parts of the program, so I keep this choice inside the class. I will add a final journalSizeLimit field and a public DEFAULT_JOURNAL_SIZE_LIMIT constant of 67108864L. The existing six-argument generic constructor delegates to a private seven-argument one with the default. A new public constructor takes the limit as its first argument, followed by the typed opener, factory, writable flag, Configuration and optional AtomicBoolean, and uses kind 2. The call method treats any kind other than 0 and 1 as the open branch.

Putting the long first matters. If I appended it as a sixth argument after the other five, a caller passing typed arguments and an int literal would match both six-argument constructors, because int widens to long, and the call could become ambiguous. With a leading long, existing calls whose first argument is a reference or null cannot match the new constructor at all. The kind-1 constructor does not delegate, so it also has to assign the final field; it gets the default, though that branch never reads it. Only kind 2 gets a public constructor that takes a limit, so a caller wanting a custom limit always gets the open branch and not one of the other kinds.

The comparison needs care for negative values. SQLite treats any negative journal_size_limit as no limit and reports -1 back. A plain equality check against, say, -5 would then always fail and record JL01 even though the setting took effect. So the expected value is -1 when journalSizeLimit is negative and the configured number otherwise.

Two examples follow. With the existing constructor, the query is "PRAGMA journal_size_limit=67108864" and the check expects 67108864, exactly as now. With the new constructor and 1048576, the query is "PRAGMA journal_size_limit=1048576", and a result of 1048576 counts as applied with no JL01. With -1, the query is "PRAGMA journal_size_limit=-1", SQLite returns -1, and that also counts as applied. A test should pin down that the default constructor still issues the 64 MiB pragma. It should also check that a custom positive limit is sent and verified, and that a negative limit does not trigger JL01.

@@ -23,19 +23,39 @@
     public final boolean flag;
     public final Object callback;
     public final Object target;
+    /**
+     * Journal size limit in bytes applied by the open branch; a negative value removes the limit.
+     */
+    public final long journalSizeLimit;
+
+    /** Journal size limit used when none is given. */
+    public static final long DEFAULT_JOURNAL_SIZE_LIMIT = 67108864L;
 
     /**
      * Generic constructor in which each Object argument's meaning depends on kind i. For the open
      * branch, listener is the opener, source the gate factory, callback the Configuration and
-     * target an optional AtomicBoolean.
+     * target an optional AtomicBoolean. The open branch uses DEFAULT_JOURNAL_SIZE_LIMIT.
      */
     public DatabaseOpener(Object obj, Object obj2, boolean z, Object obj3, Object obj4, int i) {
+        this(obj, obj2, z, obj3, obj4, i, DEFAULT_JOURNAL_SIZE_LIMIT);
+    }
+
+    /**
+     * Builds the open action with the given journal size limit in bytes; a negative limit leaves
+     * the journal unbounded.
+     */
+    public DatabaseOpener(long journalSizeLimit, ThreadSafeOpenHelper opener, ActionCallback factory, boolean writable, SupportSQLiteOpenHelper.Configuration configuration, AtomicBoolean recipeFlag) {
+        this(opener, factory, writable, configuration, recipeFlag, 2, journalSizeLimit);
+    }
+
+    private DatabaseOpener(Object obj, Object obj2, boolean z, Object obj3, Object obj4, int i, long journalSizeLimit) {
         this.kind = i;
         this.listener = obj;
         this.source = obj2;
         this.flag = z;
         this.callback = obj3;
         this.target = obj4;
+        this.journalSizeLimit = journalSizeLimit;
     }
 
     /**
@@ -49,6 +69,7 @@
         this.source = listEntry;
         this.callback = actionCallback;
         this.target = valueHolder;
+        this.journalSizeLimit = DEFAULT_JOURNAL_SIZE_LIMIT;
     }
 
     @Override // unnamed.ActionCallback
@@ -146,11 +167,13 @@
                         wrapped.execSQL("PRAGMA temp_store=MEMORY");
                         wrapped.execSQL("PRAGMA synchronous=FULL");
                         boolean applied = false;
+                        // SQLite reports any negative journal size limit back as -1.
+                        long expectedLimit = this.journalSizeLimit < 0 ? -1 : this.journalSizeLimit;
                         try {
-                            Cursor cursor = wrapped.rawQuery("PRAGMA journal_size_limit=67108864", (Object[]) null);
+                            Cursor cursor = wrapped.rawQuery("PRAGMA journal_size_limit=" + this.journalSizeLimit, (Object[]) null);
                             boolean limitSet;
                             try {
-                                limitSet = cursor.moveToFirst() && cursor.getLong(0) == 67108864;
+                                limitSet = cursor.moveToFirst() && cursor.getLong(0) == expectedLimit;
                             } catch (Throwable th) {
                                 // closeFinally closes the cursor while keeping th as the exception
                                 // that propagates.
